Location keeps using the provider picked on the first init

LocationHelper chooses its location provider only on the first successful init, and later calls to init reuse it. Suppose the user switches from network location to GPS between two requests. The settings check in init passes, but updates are still requested from the provider that is now off, so no fix ever arrives.

If no enabled provider matches when init runs, the chosen provider is empty and startLocate crashes.

Every init should choose from the providers enabled at that moment. A restart after re-init should listen only on the current provider.

Today `init` builds a `Criteria`, picks network or GPS from the `CommonUtils` checks, and creates the `LocationManager`. It then overwrites that choice with `getBestProvider(criteria, true)`. All of this sits inside `if (locationManager == null)`, so it runs only on the first successful init. Later calls still re-check whether network or GPS location is allowed. After that they only update `time` and the listener, and `provider` keeps whatever the first call chose.

The first problem is a stale provider.

Take a first init while network location is on. `getBestProvider` then most likely returns "network". The user turns network location off and GPS on, and the app calls init again with time 0. The guard passes because GPS is allowed. The manager already exists, though, so `provider` is still "network". `startLocate` registers on a disabled provider and the one-shot request never completes. With the change, the second init asks again and gets "gps".

The second problem is a null provider.

`getBestProvider` with enabledOnly set to true may return null when no enabled provider fits. The network/GPS value computed just before it is thrown away, so `requestLocationUpdates(null, 0, 0, locationListener)` runs. The platform rejects a null provider with an IllegalArgumentException. This can happen if the `CommonUtils` checks and the manager's own view of enabled providers disagree, which is probably possible depending on how those checks are written.

The fix is to move provider selection into a private method that `init` calls every time. The method builds the same criteria and asks `getBestProvider(criteria, true)` first. If that returns null, it falls back to the network-or-GPS choice the code already computes today. The `LocationManager` itself can still be created once, because reusing the system service is fine; only the provider has to be fresh. The fallback puts the existing "prefer network, else GPS" logic to use instead of discarding it. It also means `provider` is never null after a successful init, because the guard above has already ensured one of the two is allowed.

I considered a different route: return false from `init` when `getBestProvider` yields null. That would add a new failure mode and new log text for a case the settings check has already approved. I prefer to keep init's result exactly as it is today: true whenever network or GPS is allowed. Callers that branch on that result then behave the same.

Changing the provider on re-init opens one more gap.

In periodic mode (time not 0), `stopLocate` is never called from the callback. A caller might call init again and then `startLocate` while the old registration is still live. Registering the same listener for a second provider probably adds a registration rather than replacing the first. The helper would then receive fixes from both providers. So `startLocate` should remove `locationListener` from all providers before requesting updates. `removeUpdates` on a listener with no registrations does nothing, so a first start is unaffected. I also extend the class comment to say that each init picks the provider again.

Callers see one visible difference: after a second init, fixes come from the currently enabled provider instead of the first one. The return values of `init`, `startLocate` and `stopLocate` stay as they are. The one-shot re-init sequence (init, start, init again with a new listener) still returns true.

A test should pin down three things. Enable only network, init, then disable network and enable GPS, init again, and start. The registration should be on "gps", and a GPS fix should reach the second listener. A state where `getBestProvider` returns null must not throw from `startLocate`. Calling `startLocate` twice across a provider change should leave exactly one active registration.

@@ -21,7 +21,8 @@
 
 /**
  * Location source built on the platform LocationManager. The time argument to init is in seconds,
- * and 0 means one fix and then stop.
+ * and 0 means one fix and then stop. Each init picks the provider again from the ones enabled at
+ * that moment.
  */
 public class LocationHelper extends BaseLocation {
 
@@ -107,33 +108,12 @@
             CrashHandler.getInstance().sendLogFile(context);
         } else {
             log.makeLogText("init");
-            // The manager and provider are set up only on the first successful init. Later calls
-            // update only time and the listener.
+            // The manager is created on the first successful init only, but the provider is
+            // picked again on every call, since network or GPS may have been switched since.
             if (locationManager == null) {
-                Criteria criteria = new Criteria();
-                //设置地位信息的精确度// Fine：高精度，Coarse：低精度
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                //设置是否需要返回海拔信息
-                criteria.setAltitudeRequired(false);
-                //设置是否要有返回对方向信息
-                criteria.setBearingRequired(false);
-                //设置是否允许运营商收费
-                criteria.setCostAllowed(true);
-                //设置对电源的需求
-                criteria.setPowerRequirement(Criteria.POWER_HIGH);
-                criteria.setSpeedRequired(false);
-
-                if (CommonUtils.isNetworkLocationAllow(context)) {
-                    provider = LocationManager.NETWORK_PROVIDER;
-                } else {
-                    provider = LocationManager.GPS_PROVIDER;
-                }
-
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // This replaces the provider picked above. With enabledOnly set to true,
-                // getBestProvider returns only a provider that is currently enabled.
-                provider = locationManager.getBestProvider(criteria, true);
-            }
+            }
+            provider = selectProvider();
             // Seconds become milliseconds, e.g. 5 becomes 5000. Here the value is only compared
             // with zero.
             this.time = time * 1000;
@@ -155,6 +135,9 @@
                         ", locate time for " +
                         DateUtils.getDate() + " " + DateUtils.getTime()
         );
+        // A registration left from an earlier start may sit on a provider that a later init
+        // replaced, so the listener is taken off every provider before registering again.
+        locationManager.removeUpdates(locationListener);
         //注册监听函数
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         return true;
@@ -168,6 +151,36 @@
         timer.cancel();
         currentLocationListener = null;
         return true;
+    }
+
+    /**
+     * Picks the provider for the next startLocate. With enabledOnly set to true, getBestProvider
+     * returns only a provider that is currently enabled, and may return null; the network or GPS
+     * choice made from the settings check is used in that case.
+     */
+    private String selectProvider() {
+        Criteria criteria = new Criteria();
+        //设置地位信息的精确度// Fine：高精度，Coarse：低精度
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        //设置是否需要返回海拔信息
+        criteria.setAltitudeRequired(false);
+        //设置是否要有返回对方向信息
+        criteria.setBearingRequired(false);
+        //设置是否允许运营商收费
+        criteria.setCostAllowed(true);
+        //设置对电源的需求
+        criteria.setPowerRequirement(Criteria.POWER_HIGH);
+        criteria.setSpeedRequired(false);
+
+        String fallback;
+        if (CommonUtils.isNetworkLocationAllow(context)) {
+            fallback = LocationManager.NETWORK_PROVIDER;
+        } else {
+            fallback = LocationManager.GPS_PROVIDER;
+        }
+
+        String best = locationManager.getBestProvider(criteria, true);
+        return best != null ? best : fallback;
     }
 
     /**
